The location service repeats itself and is harder to follow than it needs to be. Stopping the location client is written out three times, once without the null check the other two use. The callback that handles each fix is nested three levels deep, the upload sits inline in the middle of it, and it makes two getter calls whose results are thrown away. The client field is declared halfway down the class. I want the service reorganised so each step is written once and reads top to bottom. Tracking, uploading, logout shutdown and self-restart must behave exactly as they do now.

The service has one job: keep a location client running while a driver is logged in and push each good fix to the server. The code does that, but it is laid out in a way that hides the structure. onStartCommand stops any previous client, then builds, configures and starts a new one in one long run of statements. onLocationChanged checks for null, then for error code 0, then for login, and the upload chain with its anonymous BaseObserver sits at the deepest level. onDestroy stops the client again. Someone reading the class has to hold all of that in mind at once to see the lifecycle.

The clearest duplication is stopping the client. onStartCommand and onDestroy both write "if (mlocationClient != null) mlocationClient.stopLocation()". The logout branch in onLocationChanged calls mlocationClient.stopLocation() directly with no check. The direct call works there because the callback can only come from a client that exists. Still, three copies of one step, written two different ways, invite someone to change one copy and forget the others. I want one private stopTracking method that keeps the null check, and all three places should call it. The comment in onDestroy that explains the null check moves onto that method, because that is now where the check lives.

The second piece is building the client. I move the block from onStartCommand into a startTracking method. It creates the AMapLocationClient, sets the listener, sets Hight_Accuracy mode and the minTime interval, and calls startLocation. onStartCommand then shrinks to stopTracking, startTracking and the super call. Its javadoc, which says each start command stops the previous client and replaces mlocationClient with a new one, stays accurate. The order is unchanged: the old client is stopped before the field is overwritten. The return value still comes from super.onStartCommand, so the restart behaviour the system applies does not move.

I considered going further and reusing one client across start commands instead of making a new one each time. The code suggests this, since it always stops the old client anyway. I am not doing it because it changes behaviour. The stated contract is a fresh client per start, and a refactor should not change that. The same reasoning stops me from adding onDestroy() on the client when stopping. That would be a real change in resource handling, not a cleanup.

onLocationChanged gets guard clauses. A null location returns at once. A non-zero error code logs the same "AmapError" message, "location Error, ErrCode:" plus the code and ", errInfo:" plus the info, and then returns. After those two checks the success path is at the top level of the method. I keep the comment that AMap uses error code 0 for success, reworded so it no longer refers to a "logging branch below", since the logging now comes first. The original Chinese comment on the failure case stays with the log line.

The success path has two statements that do nothing: amapLocation.getLocationType() and amapLocation.getAccuracy(). Their results are discarded, and the javadoc-style block listing the location type constants is attached to a no-op. AMap's getters are plain accessors, so dropping the calls changes nothing. Dropping them lets the success path read as it really works: write the coordinates to LocationManager, then upload or shut down.

The upload goes into uploadPosition(double latitude, double longitude). It builds its own DefaultTransform<BaseBean>, calls RetrofitClient.create().create(MainService.class).savePosition with a new WaybillPosition from the two values, composes the transform, and subscribes with the same BaseObserver. That observer logs baseBean.getMsg() in both onContinue and onFail. The existing comment that a new transformer per upload gives each upload its own retry counter stays with the transformer, and the comment that failures are not queued stays in onContinue. Passing two doubles rather than the AMapLocation keeps the method tied to what the server gets. The values are the same amapLocation.getLatitude() and getLongitude() that went into WaybillPosition before. RetrofitClient and BaseObserver are used exactly as they are now, so no new import is needed.

The logout branch keeps its order: stop tracking, log the "stopService" line, then stopSelf. Its comment still holds. stopSelf leads to onDestroy, isLoginIn is false there, so the service is not restarted. The comment saying coordinates are written before the login check also stays, and it is still true, because the two LocationManager assignments come before the isLoginIn test.

Finally, the mlocationClient field with its Chinese comment moves up beside minTime, above the constructor. At the moment a reader meets the field in onStartCommand before it has been declared, between onBind and onLocationChanged. It is still private and keeps its name, so nothing outside the class can notice. The class is referenced elsewhere only through GpsService.class in an Intent and a component-name assertion, and neither depends on its members.

An example to check that behaviour holds. Take a fix with error code 0 at latitude 30.5 and longitude 114.3 while the driver is logged in. Today LocationManager.ins() gets 30.5 and 114.3, then savePosition is called with WaybillPosition(30.5, 114.3) through a new DefaultTransform. With the new code, LocationManager gets the same two values, then uploadPosition(30.5, 114.3) makes the same call with the same transformer setup and observer. Now take a fix with error code 12. Today and afterwards the only effect is one Log.e under "AmapError" with "location Error, ErrCode:12, errInfo:" followed by the error info. LocationManager is not touched and nothing is uploaded. A null location does nothing in both versions.

Edge cases. onDestroy can run before any start command, which is why stopTracking keeps the null check. The same helper is harmless in the logout branch, where the client always exists. The restart condition in onDestroy, logged in and audit status DRIVER_STATUS_PASS, is untouched, as is the choice between startForegroundService and startService. onCreate and its notification setup are left alone: they run once per instance and are not repeated anywhere.

A test should pin down the callback's results. A successful fix while logged in updates LocationManager and triggers one savePosition with those coordinates. A successful fix after logout updates LocationManager, stops the client and stops the service without restarting. A failed fix leaves LocationManager unchanged. Calling onStartCommand twice should stop the first client before creating the second.

@@ -45,6 +45,9 @@
      * minute.
      */
     private static final long minTime = 1000 * 60; //ms
+
+    //定位客户端
+    private AMapLocationClient mlocationClient;
 
     public GpsService() {
     }
@@ -86,9 +89,18 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-        }
+        stopTracking();
+        startTracking();
+        // The return value is left to the base Service implementation, which sets how the system
+        // treats the service if it is killed.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Creates a new location client in mlocationClient that reports a high-accuracy fix every
+     * minTime ms to onLocationChanged, and starts it.
+     */
+    private void startTracking() {
         //启动定位
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
@@ -103,9 +115,16 @@
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
         mlocationClient.startLocation();
-        // The return value is left to the base Service implementation, which sets how the system
-        // treats the service if it is killed.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the current location client. A null check is needed because the service can be
+     * destroyed before any start command has created a client.
+     */
+    private void stopTracking() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
 
@@ -117,77 +136,62 @@
         return null;
     }
 
-    //定位客户端
-    private AMapLocationClient mlocationClient;
-
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // AMap reports a successful fix with error code 0; any other code takes the logging
-            // branch below.
-            if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                /**
-                 *
-                 * @see com.amap.api.location.AMapLocation#LOCATION_TYPE_GPS GPS定位结果
-                 * @see com.amap.api.location.AMapLocation#LOCATION_TYPE_SAME_REQ 前次定位结果
-                 * @see com.amap.api.location.AMapLocation#LOCATION_TYPE_FAST 缓存定位结果
-                 * @see com.amap.api.location.AMapLocation#LOCATION_TYPE_FIX_CACHE 最后一次成功的缓存结.
-                 * @see com.amap.api.location.AMapLocation#LOCATION_TYPE_WIFI Wifi定位结果.
-                 * @see com.amap.api.location.AMapLocation#LOCATION_TYPE_CELL 基站定位结果.
-                 *
-                 */
-                amapLocation.getLocationType();
-
-                // The shared coordinates are written before the login check, so even the fix that
-                // triggers shutdown updates them.
-                LocationManager.ins().latitude = amapLocation.getLatitude();
-                LocationManager.ins().longitude = amapLocation.getLongitude();
-
-                amapLocation.getAccuracy();
-
-                if (LoginManager.getInstance().isLoginIn()) {
-                    // A new transformer for each upload gives each one its own retry counter, up
-                    // to three retries two seconds apart while offline.
-                    DefaultTransform<BaseBean> transform = new DefaultTransform<>();
-                    RetrofitClient.create().create(MainService.class).savePosition(new WaybillPosition(amapLocation.getLatitude(), amapLocation.getLongitude()))
-                            .compose(transform)
-                            .subscribe(new BaseObserver() {
-                                @Override
-                                public void onContinue(BaseBean baseBean) {
-                                    // The server reply is only logged, and a failed upload is not
-                                    // queued; the next fix a minute later sends a fresh position.
-                                    JUtils.Log(baseBean.getMsg());
-                                }
-
-                                @Override
-                                public void onFail(BaseBean baseBean) {
-                                    JUtils.Log(baseBean.getMsg());
-                                }
-                            });
-
-                } else {
-                    // stopSelf leads to onDestroy, which does not restart the service because
-                    // isLoginIn is now false.
-                    mlocationClient.stopLocation();
-                    Log.e("stopService",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    stopSelf();
-                }
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-            }
-        }
+        if (amapLocation == null) {
+            return;
+        }
+        // AMap reports a successful fix with error code 0; any other code is only logged.
+        if (amapLocation.getErrorCode() != 0) {
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            return;
+        }
+
+        // The shared coordinates are written before the login check, so even the fix that
+        // triggers shutdown updates them.
+        LocationManager.ins().latitude = amapLocation.getLatitude();
+        LocationManager.ins().longitude = amapLocation.getLongitude();
+
+        if (LoginManager.getInstance().isLoginIn()) {
+            uploadPosition(amapLocation.getLatitude(), amapLocation.getLongitude());
+        } else {
+            // stopSelf leads to onDestroy, which does not restart the service because
+            // isLoginIn is now false.
+            stopTracking();
+            Log.e("stopService",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+            stopSelf();
+        }
+    }
+
+    /**
+     * Sends one position to the server with MainService.savePosition.
+     */
+    private void uploadPosition(double latitude, double longitude) {
+        // A new transformer for each upload gives each one its own retry counter, up
+        // to three retries two seconds apart while offline.
+        DefaultTransform<BaseBean> transform = new DefaultTransform<>();
+        RetrofitClient.create().create(MainService.class).savePosition(new WaybillPosition(latitude, longitude))
+                .compose(transform)
+                .subscribe(new BaseObserver() {
+                    @Override
+                    public void onContinue(BaseBean baseBean) {
+                        // The server reply is only logged, and a failed upload is not
+                        // queued; the next fix a minute later sends a fresh position.
+                        JUtils.Log(baseBean.getMsg());
+                    }
+
+                    @Override
+                    public void onFail(BaseBean baseBean) {
+                        JUtils.Log(baseBean.getMsg());
+                    }
+                });
     }
     @Override
     public void onDestroy() {
-        // A null check is needed because the service can be destroyed before any start command has
-        // created a client.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-        }
+        stopTracking();
         // Restarts itself if it is destroyed while logged in with audit status DRIVER_STATUS_PASS.
         // A stop after logout is not restarted, so the service ends for good.
         if (LoginManager.getInstance().isLoginIn() && LoginManager.getInstance().getAuditStatus() == Constant.DRIVER_STATUS_PASS) {
